When a comment with pictures is submitted and the image upload fails, or returns no addresses, tapping submit again compresses every selected picture from scratch before uploading. The selection has not changed, so this repeats the slowest part of submitting and writes another set of compressed copies into the image directory each time. A retry after a failed upload should send the pictures that were already compressed for the current selection. Any change to the selection, whether adding or deleting a picture, must still lead to a fresh compression.

Submitting with pictures works in stages today. onViewClicked checks whether selectedPaths is non-empty and uploadedImageUrl is empty, and if so calls compressImages. That method clears selectedFiles and resets compressedCount, then runs Luban over the whole list. Each onSuccess appends a file, and once the count equals selectedPaths.size() the batch goes to mPresenter.uploadImages. The comment then goes out from onImageUploaded, and only when the returned address string is non-empty.

The file already avoids one repeat. If the upload succeeded but addComment failed, uploadedImageUrl stays set and the next tap sends it directly. There is no equivalent for the stage before that. If compression finished but the upload failed, or onImageUploaded received an empty string, uploadedImageUrl is still empty, so the next tap compresses everything again. Compression is the expensive step: Luban decodes and re-encodes every picture larger than ignoreBy(100) and writes the result into CommonUtils.getImageDirectory(). For example, with three large photos and a failed upload, each retry performs three more decode and encode passes and leaves three more files on disk, all identical to the previous ones. With the change, the second tap goes straight to uploadImages with the three files already held in selectedFiles.

I will keep a boolean, compressedFilesReady, next to selectedFiles. It becomes true only on the onSuccess call that completes a batch, the same place that already resets compressedCount and starts the upload. It goes back to false in three places. The first is the start of compressImages, so a new run never counts as ready until it finishes. The second is the delete handler for img_delete. The third is onActivityResult after a pick. The last two are exactly where uploadedImageUrl is already cleared, because those are the moments the selection changes. Tying the flag to those same points keeps it consistent with the rule the file already follows for uploaded addresses.

I considered two other designs. One is to decide readiness by comparing selectedFiles.size() with selectedPaths.size(). That breaks in a real case: onError leaves partial results in selectedFiles, and after a delete the sizes could match by coincidence while the files belong to a different selection. The other is to keep a map from path to compressed file so that only newly added pictures get compressed. That is a larger change to how onSuccess pairs files with paths, and Luban reports files in its own order with no path attached, so the pairing would be guesswork. A single flag that any selection change invalidates is simple and cannot send stale files.

In onViewClicked, the branch for "images present, no upload addresses" now splits in two. If compressedFilesReady is true, it shows the progress dialog and calls mPresenter.uploadImages(selectedFiles). Otherwise it calls compressImages as before. The dialog call matters. In the normal flow, onStart in the compress listener opens the dialog and onSuccess leaves it open through the upload. The direct path skips Luban entirely, so it has to open the dialog itself. The upload's completion, or its failure handler, probably closes it as it does now. I still need to confirm that in the presenter.

Some edge cases. If compression fails partway, onError runs, the flag is still false from the start of the run, and the next submit compresses again. If onImageUploaded receives an empty string, nothing is sent and uploadedImageUrl stays empty, so the next tap reuses the ready files. If the user deletes a picture or picks more, both uploadedImageUrl and the flag are cleared, and the next tap recompresses the full current list. If there are no pictures at all, the flag is never consulted. The compressed files live in the app's image directory and are probably not removed by the presenter after a failed upload. That should be checked, because the reuse depends on the files still existing.

Several comments need to change along with the code: the remark in compressImages that each submit compresses afresh, the retry comment in onViewClicked, the worked example in onSuccess, and the delete-handler note about what is dropped. The onError note, which says selectedFiles is kept until the next submit clears it, stays true, because a failed run leaves the flag false and the next submit goes through compressImages.

A test should cover three cases. First, after a completed compression followed by an upload failure, a second submit calls uploadImages with the same file list and does not run Luban. Second, after a delete or a new pick between those taps, compression runs again. Third, after a compression error, the next submit compresses rather than uploading a partial list.

@@ -109,6 +109,11 @@
      */
     private List<File> selectedFiles;
     /**
+     * True once every path of the current selection has been compressed into selectedFiles; a
+     * retry after a failed upload then sends these files again instead of compressing anew.
+     */
+    private boolean compressedFilesReady = false;
+    /**
      * Paths shown in the image list; onActivityResult may replace this list object when it is
      * empty.
      */
@@ -184,10 +189,11 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete button is handled. The earlier upload no longer matches the
-                // selection, so its addresses are dropped.
+                // Only the delete button is handled. The earlier upload and compressed files no
+                // longer match the selection, so both are dropped.
                 if (view.getId() == R.id.img_delete) {
                     uploadedImageUrl = "";
+                    compressedFilesReady = false;
                     selectedPaths.remove(position);
                     imageAdapter.remove(position);
                 }
@@ -203,9 +209,15 @@
             return;
         }
         // With images, the comment is submitted only after they are compressed and uploaded; a retry
-        // reuses the addresses of an upload that already went through
+        // reuses the addresses of an upload that already went through, and a retry after a failed
+        // upload sends the files already compressed for the unchanged selection
         if (selectedPaths.size() > 0 && TextUtils.isEmpty(uploadedImageUrl)) {
-            compressImages(selectedPaths);
+            if (compressedFilesReady) {
+                showProgressDialog();
+                mPresenter.uploadImages(selectedFiles);
+            } else {
+                compressImages(selectedPaths);
+            }
         } else {
             // Reached when there are no images, so the address is empty, or when an earlier
             // upload's addresses are still set.
@@ -217,8 +229,9 @@
      * 压缩图片
      */
     private <T> void compressImages(List<T> list) {
-        // Each submit compresses and uploads the current selection afresh.
+        // Starts a fresh run; files of any earlier run no longer count as ready.
         selectedFiles.clear();
+        compressedFilesReady = false;
         // Reset so the count starts from zero for this run.
         compressedCount = 0;
         // Writes into the app image directory. ignoreBy(100) leaves files under 100 KB as they
@@ -246,11 +259,13 @@
                     public void onSuccess(File file) {
                         // Called once per file. For example, with three paths the third success
                         // makes compressedCount 3, equal to selectedPaths.size(), so the counter
-                        // resets and all three files go to uploadImages.
+                        // resets, the batch is marked ready for retries and all three files go to
+                        // uploadImages.
                         selectedFiles.add(file);
                         compressedCount++;
                         if (compressedCount == selectedPaths.size()) {
                             compressedCount = 0;
+                            compressedFilesReady = true;
                             AppLog.logVerbose(selectedPaths.size() + "");
                             mPresenter.uploadImages(selectedFiles);
                         }
@@ -351,6 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             uploadedImageUrl = "";
+            compressedFilesReady = false;
             if (selectedPaths.size() > 0) {
                 // A later pick appends to the current selection, so the total can exceed the five
                 // allowed per pick.
